The contextual action mode does not follow the selection well. If the selected count changes before the mode opens, that count is thrown away, so the mode can open with an empty title until the next change. The menu is prepared only once, so actions that work on the selection stay enabled when nothing is selected. A second "enabled" value that arrives while a mode is already open starts another mode. The mode should always show the current count, enable selection-based actions only when something is selected while select-all and invert stay usable, and never open twice.

The fragment acts as its own ActionMode.Callback and keeps the mode in sync with two LiveData values on the view model. The enabled flag goes through toggleActionMode, and the selected count goes through updateTitle. Between onCreateActionMode and onDestroyActionMode the field actionMode holds the live mode, and both observers check that field before they touch it.

The first gap is in updateTitle. When a count arrives and actionMode is null, the method ignores it, and the comment there says so. Nothing asks for the count again when a mode opens later. onCreateActionMode stores the mode and inflates the menu but sets no title. If the model publishes a count of 1 and then flips enabled to true, the present code opens a mode with no title at all, and the title appears only when the count changes again. That ordering is quite likely when a long press selects a row and starts selection mode at the same moment.

The second gap is in onPrepareActionMode. The framework calls it once after the mode is created, and again only when someone calls invalidate on the mode. Nothing in the fragment ever calls invalidate. So whatever the subclass decides in onPrepareMenu is decided once, against the selection at that moment. Of the action-mode hooks, the bookshelf subclass overrides only inflateActionMenu and handleMenuItem. Its action items, which clear selected imported novels or read logs, are therefore always enabled, even when the user has just used invert-selection and ended up with nothing selected.

The third gap is in toggleActionMode. Every true value calls getActivity().startActionMode(this), whether or not a mode is already open. LiveData delivers a repeated setValue(true) a second time. The activity's window probably finishes the running mode before it starts the new one. That would run onDestroyActionMode, which calls suspendActionMode on the model, and then a fresh onCreateActionMode. At best the mode flickers and the model gets a suspend it did not ask for. At worst the model's own state and the fragment's mode end up out of step.

I want one consistent rule: the fragment always knows the last selected count, whether or not a mode is open, and it applies that count both to the title and to the menu. To do this I keep a nullable Integer field, selectedCount. Null means the LiveData has not produced a value yet. That matches how updateTitle already treats a null value as "no value yet" and does nothing. A plain int with a default of 0 would blur "unknown" and "zero". The mode would then open with the title "0" before the real count arrives, which the present code never shows.

I considered reading the count straight from the view model's LiveData inside onCreateActionMode instead of caching it. The file only ever observes that LiveData and never reads its value, and the observer already gets every value. Remembering it in the callback keeps the data on one path. The title code and the menu code then also read the same number.

With the field in place, updateTitle always records the count. It then returns early only if no mode is open. Otherwise it sets the title through a small helper, applyTitle, that onCreateActionMode also calls right after inflating the menu. The title format stays the bare count, so three selected rows still show "3". onCreateActionMode still stores the mode before inflating, so the comment there about updateTitle reaching the mode early stays true.

For the menu I make onPrepareActionMode apply a base rule before it calls onPrepareMenu. Each top-level item is enabled only when the selection is non-empty. A new protected hook, isEnabledWithoutSelection, can exempt an item. By default it exempts menu_select_all and menu_inverse_select, because those two are the very actions that get the user out of an empty selection. onPrepareMenu still runs afterwards, so a subclass can override any item's state, and the hook lets a subclass keep items usable that do not act on the selection. The walk uses menu.size() and menu.getItem(i), so it covers only top-level items. An item that opens a submenu is switched as a whole, and the entries inside it are left to the subclass.

To keep the menu current, updateTitle calls invalidate on the open mode, which makes the framework call onPrepareActionMode again. I invalidate only when the selection moves between empty and non-empty, not on every count change. The base rule depends only on that boolean, and rebuilding the menu on every tap while the user picks rows would be wasted work. The "was empty" test counts an unknown previous value as empty, so the first real count above zero also refreshes the menu. A subclass whose onPrepareMenu needs more detail than empty versus non-empty can read the count through a protected accessor. That accessor returns 0 while the count is unknown, which matches the disabled state the base rule uses then.

Here are two concrete cases. First, a mode is open with the count at 0, and the user taps select-all, which makes the count 2. Today the title becomes "2" and the menu is untouched, so its items were enabled all along. With the new code the title becomes "2", the selection goes from empty to non-empty, the mode is invalidated, and the subclass's clear action switches from disabled to enabled. A later change from 2 to 3 only sets the title to "3", with no invalidate. Second, the count 1 arrives while no mode is open, and then enabled becomes true. Today the mode opens with no title. With the new code, onCreateActionMode finds selectedCount at 1 and sets "1" at once, and the following onPrepareActionMode leaves the selection actions enabled.

In toggleActionMode, a true value now starts a mode only when actionMode is null. A false value still only finishes an open mode, as before. I update the method's comment to state the new condition. I am not adding a null check on getActivity(), because that is a separate matter from this task.

The field lives on the fragment, not on the view, so it survives onDestroyView. When the view is recreated, onViewCreated registers the enabled observer first. If that delivers true, the new mode briefly takes its title from the count remembered before. The count observer, registered right after, then delivers the current value, which corrects the title and triggers an invalidate if emptiness changed. That short stale moment happens inside one pass of observer registration, so I don't reset the field in onDestroyView. onDestroyActionMode, the save and restore calls, and the visibility handling need no change.

One behaviour change for callers is deliberate and belongs in the task. Subclass action items other than select-all and invert are now disabled while nothing is selected. The bookshelf subclass needs no code change for this. Its inflateActionMenu and handleMenuItem overrides compile as before, and its clear actions simply become unavailable on an empty selection. All existing method signatures stay the same.

A test should pin down the following. A count set before the mode opens shows up as the title as soon as the mode is created. A non-select-all item is disabled at 0 and enabled at 1 and above, while select-all and invert stay enabled at 0. Going from 2 to 3 does not call invalidate, but going from 1 to 0 does. Publishing true twice leaves exactly one mode and does not call suspendActionMode. A subclass that overrides isEnabledWithoutSelection keeps its item enabled on an empty selection.

@@ -31,6 +31,12 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Last selected count delivered by the model, kept whether or not a mode is open so that a
+     * mode opened later shows it at once; null until the model has delivered a value.
+     */
+    private Integer selectedCount;
+
     protected abstract V createViewModel();
 
     /**
@@ -52,6 +58,25 @@
     }
 
     protected abstract boolean handleMenuItem(ActionMode mode, MenuItem item);
+
+    /**
+     * Whether a top-level action-mode item stays enabled while nothing is selected. Select-all and
+     * invert-selection always do, since they are how an empty selection is left; subclasses may
+     * keep further items enabled, such as ones that do not act on the selection. Every other item
+     * is enabled only while at least one row is selected, before onPrepareMenu runs.
+     */
+    protected boolean isEnabledWithoutSelection(MenuItem item) {
+        int id = item.getItemId();
+        return id == R.id.menu_select_all || id == R.id.menu_inverse_select;
+    }
+
+    /**
+     * The last selected count the model delivered, or 0 while it has delivered none; meant for
+     * subclasses deciding item states in onPrepareMenu.
+     */
+    protected int getCurrentSelectedCount() {
+        return selectedCount == null ? 0 : selectedCount;
+    }
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -59,12 +84,24 @@
         // count changes.
         this.actionMode = mode;
         inflateActionMenu(mode, menu);
+        // A count that arrived before the mode opened is shown now instead of waiting for the
+        // next change.
+        applyTitle(mode);
         // Returning true lets the mode start; false would cancel it.
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs after creation and again whenever updateTitle invalidates the mode because the
+        // selection became empty or non-empty. Submenu entries are left to the subclass.
+        boolean hasSelection = selectedCount != null && selectedCount > 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!isEnabledWithoutSelection(item))
+                item.setEnabled(hasSelection);
+        }
+        // Subclasses run last so they can override the base rule for any item.
         onPrepareMenu(mode, menu);
         return true;
     }
@@ -135,24 +172,40 @@
 
     /**
      * LiveData values arrive as Object and are cast; null means no value yet and is ignored. True
-     * starts a new mode on the activity with this fragment as callback; false only finishes an
-     * open one.
+     * starts a new mode on the activity with this fragment as callback unless one is already
+     * open; false only finishes an open one.
      */
     private void toggleActionMode(Object o) {
         if (o == null) return;
         boolean on = (boolean) o;
-        if (on)
-            getActivity().startActionMode(this);
-        else if (actionMode != null)
+        if (on) {
+            // A repeated true while a mode is open would replace it, ending the current mode and
+            // suspending the model for nothing.
+            if (actionMode == null)
+                getActivity().startActionMode(this);
+        } else if (actionMode != null)
             actionMode.finish();
     }
 
     private void updateTitle(Object o) {
         if (o == null) return;
-        // The title is the bare count, e.g. 3 selected rows shows "3"; counts that arrive while no
-        // mode is open are dropped.
+        // Counts that arrive while no mode is open are remembered and shown when one opens.
         int num = (int) o;
-        if (actionMode != null)
-            actionMode.setTitle(Integer.toString(num));
+        boolean wasEmpty = selectedCount == null || selectedCount == 0;
+        selectedCount = num;
+        if (actionMode == null)
+            return;
+        applyTitle(actionMode);
+        // Item states depend only on whether anything is selected, so the menu is prepared again
+        // only when that changes.
+        if (wasEmpty != (num == 0))
+            actionMode.invalidate();
+    }
+
+    private void applyTitle(ActionMode mode) {
+        // The title is the bare count, e.g. 3 selected rows shows "3"; nothing is set before the
+        // model has delivered a count.
+        if (selectedCount != null)
+            mode.setTitle(Integer.toString(selectedCount));
     }
 }
